When a shopper swipes from one carousel video to another and then back, the first video always starts again from the beginning, even if they had been watching it for a while. That makes longer product videos tedious to browse.

A video should continue from roughly where the shopper left it when it comes back into the carousel. One that had barely started, or was almost finished, should still start from the beginning. Positions only need to last while the app process is alive, and they must not pile up without limit. Rebinding the video that is already playing should stay as it is.

The carousel plays every video on one player shared from ProductFeatureModule. When bind receives a video that the player does not already hold, it records the item in currentMediaSource and calls player.prepare with both flags set to true. The first flag resets the position, so the new video starts at 0. Nothing reads the position of the outgoing video before that call, so the information is gone once prepare has run.

The one place that keeps a position today is the click: the header comment says that a click saves the playback position into the adapter's list before the full-screen activity opens. A swipe never goes through that path. Suppose a shopper is 12000 ms into a video of 30000 ms, swipes on, and swipes back. The second bind of the first video prepares it from 0, exactly as the first bind did.

I could write to the same field of the adapter item on every swipe, but I decide against it. That list is handed to the full-screen activity, so updating it from bind and unBind would change what the list carries in cases where it carries nothing new today. The position of a video on the shared player is also a matter for the holders and their companion, where currentMediaSource already lives. I therefore keep a separate store, playbackPositions, next to it.

The timing of the read matters most. In bind, the position has to be taken before currentMediaSource is overwritten and before prepare runs, because until then both the player and that field still refer to the outgoing video. I call rememberPosition for the old currentMediaSource directly above the assignment. A later bind of the same item that takes the early return never reaches this code, so the video that is already playing is neither stored nor moved.

I also store the position in unBind. Strictly, a paused player keeps its position, so the next bind could still read it. The player belongs to the module, however, and it probably can be stopped or replaced while no video is bound. Storing at unBind means the position survives that. rememberPosition returns early when the player is in STATE_IDLE, so a fresh player that reports 0 cannot erase a good entry during the next bind.

unBind needs a guard of its own. The adapter keeps a list of these video holders, and I still have to check in which order it binds the new one and unbinds the old one. If the new holder is bound first, the player already plays the second video when the first holder's unBind runs, and an unguarded read would store the second video's position under the first video. Each holder therefore remembers its own item in boundMedia, and unBind stores only when currentMediaSource has the same videoURI. In that order the first video's position has already been stored by the other holder's bind, so nothing is lost.

Not every position is worth returning to. The init block sets REPEAT_MODE_ALL, so a video that resumes just before its end would show a moment of footage and then jump to the start, which looks like a fault. A position just after the start gains the shopper nothing either. I require at least 2000 ms played and at least 2000 ms remaining. Otherwise rememberPosition removes any older entry, so a video that has looped round to its start does not later jump to a stale point.

With those limits, the 30000 ms video left at 12000 ms is stored with 12000, and the next bind prepares it and seeks there. Left at 29000 ms, it has 1000 ms remaining, so its entry is removed and it starts at 0, as it does today. Left at 1500 ms, it also starts at 0. Both limits are inclusive, so 2000 ms and 28000 ms are both resumed.

The duration may still be unknown when a shopper swipes quickly, in which case the player reports C.TIME_UNSET. That constant is close to the lowest Long value, so subtracting the position from it would overflow and look like plenty of time remaining only by accident. isWorthResuming tests for it explicitly and then applies only the minimum at the start. This applies to a video that is resumed and swiped away again while it is still buffering: the pending seek position is kept.

On the way back in, I leave the prepare call with both flags true and seek right after it. Seeking first and then preparing without a position reset would also be possible, but the seek would then act on the outgoing video, which the player still holds at that moment. Seeking after prepare means the request applies to the new source and is held until its timeline is known. When no position is stored, resumePlayback returns without touching the player, so a video seen for the first time follows the same path as before.

The store is static and would otherwise grow with every video that anyone watches in the process, so it needs a bound. The platform's LruCache gives me that without hand-written eviction, and 32 entries is plenty for moving back and forth between product pages. The least recently used video is dropped first and simply starts from the beginning again. Nothing is written to disk, so the positions disappear with the process, which is all that is needed here.

The key is the text of videoURI. That is the property that unBind compares to decide whether two items are the same video, and it is a better identity than the Media instance, because the full-screen activity receives a copied list. One consequence is that the same video under two products shares one position, which I find acceptable since it is the same footage.

Playback failure deserves a word. After an error the player is in STATE_IDLE, so rememberPosition leaves the store alone. The next bind of that video then starts from whatever was stored earlier, or from 0 if there is nothing. I could keep the position at the moment of failure, but I cannot tell it apart from the 0 of an unused player without more state, and the result is never worse than starting over.

The limits are the easiest part to pin down in a test, so isWorthResuming is internal and works on two numbers without a player. With a duration of 30000, the positions 1999 and 28001 should be refused while 2000 and 28000 are accepted, and 12000 should be accepted with C.TIME_UNSET. With a fake player, a test should bind one video, advance it to 12000, bind a second and return to the first, expecting a seek to 12000. The same test should run with unBind both before and after the second bind, because that order is the part most likely to go wrong.

@@ -1,16 +1,19 @@
 /*
  * Plays a carousel video item on the player and cache shared from ProductFeatureModule, showing a
  * thumbnail loading layout until the player reports ready. bind attaches the listener, texture
- * surface and media source, and unBind detaches the listener and pauses, so the two are meant to
- * be called in pairs. The companion's currentMediaSource is shared by every holder and records the
- * last prepared item, which lets a rebind of the same video skip preparing again. A click saves
- * the playback position into the adapter's list and opens the full-screen activity with a
- * shared-element transition.
+ * surface and media source, and unBind stores the position, detaches the listener and pauses, so
+ * the two are meant to be called in pairs. The companion's currentMediaSource is shared by every
+ * holder and records the last prepared item, which lets a rebind of the same video skip preparing
+ * again. When another video takes over the player, the position of the outgoing one is kept in the
+ * companion's playbackPositions, so that swiping back resumes it instead of starting over. These
+ * positions live in memory only. A click saves the playback position into the adapter's list and
+ * opens the full-screen activity with a shared-element transition.
  */
 package com.jalsalix.productdiscovery.ui.mediacarousel
 
 import android.app.Activity
 import android.net.Uri
+import android.util.LruCache
 import android.view.TextureView
 import android.view.View
 import android.widget.FrameLayout
@@ -18,6 +21,7 @@
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.isGone
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
@@ -71,6 +75,12 @@
         }
     }
 
+    /**
+     * The item this holder was last bound to, or null once it is unbound. It can differ from
+     * currentMediaSource when another holder has taken over the shared player.
+     */
+    private var boundMedia: Media? = null
+
     init {
         itemView.findViewById<SimpleExoPlayerView>(R.id.media_carousel_video).resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH
         // Set on the shared player, so looping applies to every holder using it.
@@ -80,9 +90,12 @@
     }
 
     /**
-     * Bind media payload to UI elements
+     * Bind media payload to UI elements. A video that was left part way through continues from
+     * where it was left.
      */
     override fun bind(media: Media) {
+
+        boundMedia = media
 
         //loading the next video
         player.addListener(videoEventListener)
@@ -98,6 +111,10 @@
             return
         }
 
+        // Has to happen while the player still holds the outgoing video, because preparing the new
+        // one resets the position.
+        currentMediaSource?.let { rememberPosition(it) }
+
         // Recorded before preparing so later binds of this item take the early return above.
         currentMediaSource = media
 
@@ -109,9 +126,41 @@
         bindVideoPlayer()
 
         val uri = Uri.parse(media.normalResolutionVideo)
-        // Both flags true: playback starts from the beginning and the player's previous state is
-        // cleared.
+        // Both flags true: the position and state of the outgoing video are cleared, so playback
+        // starts from the beginning unless a stored position is applied afterwards.
         player.prepare(buildMediaSource(uri), true, true)
+        resumePlayback(media)
+    }
+
+    /**
+     * Stores the player's current position for the given item, which must be the one the player
+     * holds. A position that is not worth resuming clears any older entry, so the item starts from
+     * the beginning next time.
+     */
+    private fun rememberPosition(media: Media) {
+        // An idle player is unused, stopped or failed. Its position says nothing reliable about
+        // the item, so an earlier entry is left alone.
+        if (player.playbackState == Player.STATE_IDLE) {
+            return
+        }
+
+        val key = positionKey(media)
+        val position = player.contentPosition
+        if (isWorthResuming(position, player.duration)) {
+            playbackPositions.put(key, position)
+        } else {
+            playbackPositions.remove(key)
+        }
+    }
+
+    /**
+     * Moves the freshly prepared player to the position stored for the item, if there is one
+     */
+    private fun resumePlayback(media: Media) {
+        val position = playbackPositions.get(positionKey(media)) ?: return
+        // Called after prepare, so the seek applies to the new source. The player holds it until
+        // the timeline of that source is known.
+        player.seekTo(position)
     }
 
     private fun toggleLoadingView(show: Boolean) {
@@ -183,10 +232,20 @@
     }
 
     /**
+     * Stores the playback position, then detaches from the shared player.
      * Without removing the listener, a recycled holder could still toggle its views on later
      * player events.
      */
     fun unBind() {
+        // Another holder may have been bound before this one is unbound. The player then holds
+        // that holder's video, and its position must not be stored for this item.
+        boundMedia?.let {
+            if (currentMediaSource?.videoURI == it.videoURI) {
+                rememberPosition(it)
+            }
+        }
+        boundMedia = null
+
         player.removeListener(videoEventListener)
         player.playWhenReady = false
         itemView.findViewById<SimpleExoPlayerView>(R.id.media_carousel_video).visibility = View.INVISIBLE
@@ -202,5 +261,43 @@
          * Static and shared by all instances.
          */
         var currentMediaSource: Media? = null
+
+        /**
+         * Upper bound for remembered videos. The least recently used one is dropped first.
+         */
+        private const val MAX_REMEMBERED_POSITIONS = 32
+
+        /**
+         * Less than this played, and the video starts from the beginning again.
+         */
+        private const val MIN_PLAYED_MS = 2000L
+
+        /**
+         * Less than this left, and the video starts from the beginning again. Videos loop, so
+         * resuming just before the end would show a moment of footage and then jump to the start.
+         */
+        private const val MIN_REMAINING_MS = 2000L
+
+        /**
+         * Positions in milliseconds of videos that were left part way through, shared by all
+         * instances because any holder can be bound to any item.
+         */
+        private val playbackPositions = LruCache<String, Long>(MAX_REMEMBERED_POSITIONS)
+
+        /**
+         * Items count as the same video when their videoURI matches, as for currentMediaSource.
+         */
+        private fun positionKey(media: Media): String = media.videoURI.toString()
+
+        /**
+         * Whether a video left at positionMs should continue from there. The duration is
+         * C.TIME_UNSET while the player does not know it yet, and only the start is checked then.
+         */
+        internal fun isWorthResuming(positionMs: Long, durationMs: Long): Boolean {
+            if (positionMs < MIN_PLAYED_MS) {
+                return false
+            }
+            return durationMs == C.TIME_UNSET || durationMs - positionMs >= MIN_REMAINING_MS
+        }
     }
 }
